The Wire adapter nested in ResponseStatus loses its element type: it is declared raw, its lookup returns plain WireEnum, and assigning it to ADAPTER is an unchecked conversion. Make it fully typed so the compiler verifies that pairing. Decoded results must not change.

ResponseStatusAdapter extends EnumAdapter without a type argument. With a raw supertype, everything it inherits is erased, so its fromValue is declared as returning WireEnum even though its only statement returns the result of ResponseStatus.fromValue. The same gap shows at ADAPTER, which is declared as ProtoAdapter<ResponseStatus> but receives an object whose supertype is raw. The compiler accepts that only as an unchecked conversion, so nothing proves the adapter and the enum belong together. The type is discarded in the nested class and then reasserted at the field.

Naming ResponseStatus as the type argument fixes this at its source. The class literal passed to the superclass constructor already has the matching type, and the override can then return ResponseStatus directly, with no widening left to explain. Suppressing the warning on ADAPTER would be shorter, but it would hide the mismatch and leave the nested method with its loose return type. I also keep the delegation to the static lookup, because the comment there gives a good reason for it: one mapping serves both decoding paths.

Behaviour stays put. For a number with no constant, such as -1, the adapter's fromValue gives null typed as WireEnum today and null typed as ResponseStatus afterwards. For a known number it returns the very constant the static lookup returns, in both versions. ClientResponse decodes its status through ADAPTER, whose declared type does not move, so that code compiles and runs as it does now.

The one thing a caller can notice is the narrower return type on the public nested method. Code that stores the result in a WireEnum still compiles, and the compiler emits a bridge method with the erased signature, so classes already built against it should keep linking. A test should assign the adapter's result straight to a ResponseStatus variable without a cast, compare it with the static lookup for a known number, and check that -1 still gives null. The two Javadoc comments on the adapter and its method need to follow, since the one about widening stops being true.

@@ -85,6 +85,7 @@
 
     /**
      * Shared Wire adapter for fields of this type; it decodes through the static fromValue below.
+     * ResponseStatusAdapter names its element type, so this assignment is checked by the compiler.
      */
     public static final ProtoAdapter<ResponseStatus> ADAPTER = new ResponseStatusAdapter();
 
@@ -243,19 +244,21 @@
     }
 
     /**
-     * Binds Wire's generic enum adapter to this enum. Unlike the sibling enums, it keeps no switch
-     * of its own.
-     */
-    public static final class ResponseStatusAdapter extends EnumAdapter {
+     * Binds Wire's generic enum adapter to this enum through its type argument, so decoded values
+     * are typed as ResponseStatus throughout. Unlike the sibling enums, it keeps no switch of its
+     * own.
+     */
+    public static final class ResponseStatusAdapter extends EnumAdapter<ResponseStatus> {
         public ResponseStatusAdapter() {
             super(ResponseStatus.class);
         }
 
         /**
-         * Widens the result to WireEnum; an unknown number still comes back as null.
+         * Returns the same constant as the static lookup, without widening it to WireEnum; an
+         * unknown number still comes back as null.
          */
         @Override // EnumAdapter
-        public WireEnum fromValue(int i) {
+        public ResponseStatus fromValue(int i) {
             // Delegating keeps a single mapping. A new constant needs a case only in the static
             // fromValue, and both decoding paths pick it up.
             return ResponseStatus.fromValue(i);
